The nested path classes in the client agenda field names are hard to read. Every linked-field constant spells out the full package of a fields class that sits in this same package. Each constant also repeats its own enclosing class name in front of `$`. As a result, each path is split over two long lines, and the actual suffix is buried at the end. Please make these declarations read plainly, one path per line, so a reader can see the prefix and field at a glance. Every resulting string must stay exactly as it is today, because query code relies on these paths.

The file is a set of string constants that name query paths for a client agenda item. The top-level constants are bare field names such as "subType" or "finishDate". Five nested classes, TIME_SLOT, PLANCARDS, LABELS, NOTES and LOCATION, each hold a `$` constant with the name of the linked object. Their other members join `$`, a dot and a field name. In four of those classes the field name comes from a sibling fields class: TimeSlotFields, PlancardFields, LabelFields and AgendaLocationFields. NOTES writes its suffixes out as literals.

The awkward part is in how these joins are written. Every borrowed suffix is referenced with the fully qualified name `com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.START_DATE_TIME`. That package is the one this file declares, so the qualification adds nothing. The referenced classes are visible by their simple names. Each member also writes `TIME_SLOT.$`, `PLANCARDS.$` and so on from inside the very class that declares `$`. That also says nothing a plain `$` would not. Together these two habits push every declaration past a normal line width, so it has to be wrapped. The wrapped continuation line starts with a long package path, and the part that matters, the field name at the far end, is the hardest thing to spot.

It is a mechanical style, but it makes the file tedious to review. The TIME_SLOT block alone spends twenty-two lines on eleven paths. A reader checking whether, say, FINISH_BEFORE really points at TimeSlotFields.FINISH_BEFORE has to scan to the end of a long continuation line for each one. The doc comments already give the intended shape in plain words, such as "timeSlot." plus a TimeSlotFields name. The code should read as directly as that.

The clearer idiom is to write each member on one line as `$ + "." + TimeSlotFields.START_DATE_TIME`. The same goes for the other classes with PlancardFields, LabelFields and AgendaLocationFields. NOTES already uses literal suffixes, so there only the redundant `NOTES.$` becomes `$`, which keeps the five classes consistent. I considered going further and writing the paths as plain literals like "timeSlot.startAfter". That would break the property the TIME_SLOT comment promises: a renamed time-slot constant carries through with no edit. It would also turn four classes into hand-maintained copies like NOTES. So the references to the sibling fields classes stay, only shorter.

I also thought about a small helper method to do the joining. A method call is not a compile-time constant expression, though. The header comment says all values are compile-time constants and are inlined where used. That matters if any caller puts these paths in annotation values or switch labels, which is likely for query-path constants. The join therefore has to stay a `+` on constant operands.

Next I check that the shorter names resolve to the same things and that the results stay constant expressions. Inside each nested class, the simple name `$` finds the class's own static field first. The outer ClientAgendaItemFields declares no `$` of its own, so nothing shadows it and there is nothing to confuse it with. A simple name that refers to a `static final String` initialised with a constant is itself a constant expression under the language rules. So `$ + "." + TimeSlotFields.DURATION` is a constant expression just as `TIME_SLOT.$ + "." + ...TimeSlotFields.DURATION` was. Inlining at use sites works as before.

For the type names, the file has no imports. Simple names like TimeSlotFields are looked up in the enclosing scopes and then in the file's own package. The member types declared in scope are TIME_SLOT, PLANCARDS, LABELS, NOTES and LOCATION, and none of them shares a name with a fields class. So TimeSlotFields, PlancardFields, LabelFields and AgendaLocationFields each still resolve to the same classes in com.galneto.healthcare.dossier.client.model.clientagenda. That package already holds them, judging from the qualified names now in use.

There is one place to be careful about field names. LOCATION declares members ID and NAME, and so does the outer class. My new lines refer to `AgendaLocationFields.ID` and `AgendaLocationFields.NAME` with the class qualifier, so they read the sibling class's fields, not LOCATION's own or the outer ones. The same holds for `LabelFields.NAME` inside LABELS and for `PlancardFields.NOTE` inside PLANCARDS, which sits alongside the outer NOTE. Had I dropped the class qualifier on the suffix, those lines would refer to themselves or to the wrong constant. So the qualifier stays on every suffix.

Order of declaration is fine too. In every nested class `$` is declared first, so no member refers to a field that is not yet initialised. The inlined values do not depend on that anyway, since they are constants.

Here are two examples. Today TIME_SLOT.START_AFTER is `TIME_SLOT.$ + "." + <package>.TimeSlotFields.START_AFTER`. The doc comment says it yields "timeSlot.startAfter". Under the new line it is `$ + "." + TimeSlotFields.START_AFTER`, where `$` is still "timeSlot" and the suffix is the same constant, so the result is again "timeSlot.startAfter". For NOTES.HASH the present `NOTES.$ + ".hash"` gives "notes.hash", and the new `$ + ".hash"` gives "notes.hash" as well. LOCATION.EXTERNAL_ID stays "location.externalId" by the same reasoning.

The names of all public constants and nested classes stay as they are, so any code that refers to TIME_SLOT.START, LABELS.ICON or LOCATION.$ keeps compiling. The strings are unchanged, so query paths sent to storage or to a server are unchanged too. No protocol or stored format moves. The top-level constants and the doc comments on the nested classes are not touched. Those comments still describe the results correctly, because they speak of prefixes and the sibling fields classes, not of how the references are spelled. The header comment says the suffixes are "taken from the matching fields class in this package", which remains exactly true.

The scope is the member declarations of all five nested classes. That covers eleven in TIME_SLOT, three in PLANCARDS, two in LABELS, three in NOTES and three in LOCATION. Leaving any class in the old style would bring back the inconsistency the task complains about. Each TIME_SLOT, PLANCARDS, LABELS and LOCATION member shrinks from two lines to one. The NOTES members keep one line each and only lose the redundant prefix. The longest new lines, such as START_DATE_TIME in TIME_SLOT and EXTERNAL_ID in LOCATION, land in the low nineties, well under the current wrapped widths.

A test should pin down the exact strings rather than the spelling. It should assert that TIME_SLOT.START_AFTER equals "timeSlot.startAfter" and TIME_SLOT.ALL_DAY equals "timeSlot.allDay". It should also assert that LABELS.ICON equals "labels.icon", NOTES.HASH equals "notes.hash" and LOCATION.EXTERNAL_ID equals "location.externalId". These are the values the doc comments already promise. A guard that one of these is usable in a `switch` case label would also confirm that they remain compile-time constants.

@@ -17,38 +17,27 @@
     public static final class TIME_SLOT {
         public static final String $ = "timeSlot";
 
-        public static final String START_DATE_TIME = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.START_DATE_TIME;
+        public static final String START_DATE_TIME = $ + "." + TimeSlotFields.START_DATE_TIME;
 
-        public static final String END_DATE_TIME = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.END_DATE_TIME;
+        public static final String END_DATE_TIME = $ + "." + TimeSlotFields.END_DATE_TIME;
 
-        public static final String DURATION = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.DURATION;
+        public static final String DURATION = $ + "." + TimeSlotFields.DURATION;
 
-        public static final String MORNING = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.MORNING;
+        public static final String MORNING = $ + "." + TimeSlotFields.MORNING;
 
-        public static final String AFTERNOON = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.AFTERNOON;
+        public static final String AFTERNOON = $ + "." + TimeSlotFields.AFTERNOON;
 
-        public static final String START = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.START;
+        public static final String START = $ + "." + TimeSlotFields.START;
 
-        public static final String START_AFTER = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.START_AFTER;
+        public static final String START_AFTER = $ + "." + TimeSlotFields.START_AFTER;
 
-        public static final String FINISH_BEFORE = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.FINISH_BEFORE;
+        public static final String FINISH_BEFORE = $ + "." + TimeSlotFields.FINISH_BEFORE;
 
-        public static final String ALL_DAY = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.ALL_DAY;
+        public static final String ALL_DAY = $ + "." + TimeSlotFields.ALL_DAY;
 
-        public static final String NIGHT = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.NIGHT;
+        public static final String NIGHT = $ + "." + TimeSlotFields.NIGHT;
 
-        public static final String EVENING = TIME_SLOT.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.TimeSlotFields.EVENING;
+        public static final String EVENING = $ + "." + TimeSlotFields.EVENING;
     }
 
     public static final String SUB_TYPE = "subType";
@@ -74,14 +63,11 @@
     public static final class PLANCARDS {
         public static final String $ = "plancards";
 
-        public static final String DURATION = PLANCARDS.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.PlancardFields.DURATION;
+        public static final String DURATION = $ + "." + PlancardFields.DURATION;
 
-        public static final String HOUR_TYPE = PLANCARDS.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.PlancardFields.HOUR_TYPE;
+        public static final String HOUR_TYPE = $ + "." + PlancardFields.HOUR_TYPE;
 
-        public static final String NOTE = PLANCARDS.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.PlancardFields.NOTE;
+        public static final String NOTE = $ + "." + PlancardFields.NOTE;
     }
 
     public static final String REASON = "reason";
@@ -94,11 +80,9 @@
     public static final class LABELS {
         public static final String $ = "labels";
 
-        public static final String NAME = LABELS.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.LabelFields.NAME;
+        public static final String NAME = $ + "." + LabelFields.NAME;
 
-        public static final String ICON = LABELS.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.LabelFields.ICON;
+        public static final String ICON = $ + "." + LabelFields.ICON;
     }
 
     /**
@@ -114,11 +98,11 @@
     public static final class NOTES {
         public static final String $ = "notes";
 
-        public static final String CODER = NOTES.$ + ".coder";
+        public static final String CODER = $ + ".coder";
 
-        public static final String VALUE = NOTES.$ + ".value";
+        public static final String VALUE = $ + ".value";
 
-        public static final String HASH = NOTES.$ + ".hash";
+        public static final String HASH = $ + ".hash";
     }
 
     public static final String CLASSES = "classes";
@@ -133,14 +117,11 @@
     public static final class LOCATION {
         public static final String $ = "location";
 
-        public static final String ID = LOCATION.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.AgendaLocationFields.ID;
+        public static final String ID = $ + "." + AgendaLocationFields.ID;
 
-        public static final String EXTERNAL_ID = LOCATION.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.AgendaLocationFields.EXTERNAL_ID;
+        public static final String EXTERNAL_ID = $ + "." + AgendaLocationFields.EXTERNAL_ID;
 
-        public static final String NAME = LOCATION.$ + "."
-                + com.galneto.healthcare.dossier.client.model.clientagenda.AgendaLocationFields.NAME;
+        public static final String NAME = $ + "." + AgendaLocationFields.NAME;
     }
 
     public static final String SYNCED_AT = "syncedAt";
